The installation pager settles its page order once, when the fragment is created. If the user changes the Wi-Fi scanning mode and comes back, the Wi-Fi scan page neither appears nor goes away. If the fragment is recreated from saved state after such a change, the saved pages and positions no longer match the new order.

The pages should match the stored mode whenever the fragment returns to the screen. Pages already open must keep their content, the user should stay on the same page where it still exists, and the activity must learn the open page's new position.

The page order is a map from pager position to page type, filled at the end of onCreate from the OEM build and the Wi-Fi mode. Nothing fills it again. A fragment that stays alive while the mode is changed elsewhere therefore keeps the old set of pages until it is created anew.

Take the default build with a mode other than ONE. Position 4 is PAGE_SUMMARY and there are five pages. The user switches the mode to ONE and returns. Under the present lines position 4 is still the summary and no Wi-Fi scan tab exists. What I want is PAGE_WIFI_SCAN at 4 and the summary at 5, with the user still on the summary if that was open.

Recreation is worse than staleness. The retained tags, the retained positions, pager_page_num and the ViewPager's own saved state all count in the order that was in force when they were saved, but onCreate fills the map from the mode as it is now. In the same example the fragment saved at position 4 is the summary while the new map calls position 4 the Wi-Fi scan. FragmentPagerAdapter uses the position as the default item id and builds the tag from it, so it hands back the summary where a Wi-Fi page is expected. The created hook probably casts by page type, in which case that ends in a ClassCastException.

I want one path for both situations. If the page types are saved with the rest of the instance state, onCreate can restore exactly the order that the other saved values refer to. The fragment then comes up consistent, and onResume treats it just like a live fragment whose mode has changed. The alternative, translating each saved value in onCreate, would still leave the pager restoring its own position later without my translation. A bundle without the new key falls back to filling the map from the mode, as now.

onResume is the right moment because the fragment passes through it after any trip to another screen, and by then its view exists and the pager has restored its state. The check is cheap: does the map hold PAGE_WIFI_SCAN, and does the mode ask for it? If both answers agree, refreshPages returns at once, so an ordinary resume changes nothing beyond reading the preference.

Moving pages requires an identity that does not depend on position. I override getItemId to return the page type, so a fragment's tag follows the page and not the slot. Without it, asking for the new page at position 4 would find the summary's tag again, even in a live fragment. This does change the text of the tags FragmentPagerAdapter generates. Code elsewhere that composes such a tag from a position would break; I think that is unlikely, but it still has to be checked.

The pager also has to be told where its live items went. I re-key mFragmentArray through the old map and the new one before notifying, and getItemPosition simply looks the object up there. A page that is no longer in the array reports POSITION_NONE. Re-keying first matters, because the notification may immediately instantiate the Wi-Fi page at 4, and that would overwrite the summary's entry if it had not yet moved to 5.

Dropping the Wi-Fi page needs care because destroyItem finds the type through mPageIndexes.get(position). Under the new map position 4 is the summary, so letting the pager do the dropping on its own would announce the wrong page as destroyed. I therefore call the adapter's destroyItem while the old map is still in force. That detaches the page, tells the listener the right thing and clears its entry. It also covers a page restored from state that the pager has not picked up yet.

The pager will still call destroyItem for that item when it processes the notification, at a position that may now belong to another page. So destroyItem returns early when the array does not hold this object at this position. The second detach from the superclass is harmless, since an already detached fragment is left alone. For ordinary swiping the entry always matches, provided the instantiate hook stores every page by its position, so the callbacks there are the same as today.

Positions come next. movedPosition gives a page's new place, or, when the page is gone, the same index capped at the last page. With the summary open, ONE turned off takes 5 to 4, and ONE turned on takes 4 to 5. With the Wi-Fi page open at 4 and ONE turned off, the result stays 4, which is now the summary. ViewPager caps its index in the same way. The previous position goes through the same translation, so getPrevPageNum keeps naming the page that was left.

ViewPager reports a selection only when its own index changes, which is the wrong signal here. Going from 5 to 4 would record 5 as the page just left, although the user never left the summary, while losing the open Wi-Fi page at 4 would give no signal at all. So mPageListener stays silent while mMovingPages is set, and refreshPages calls the listener once afterwards, when the open page's position differs or the open page was the dropped one. I also set the current item explicitly, because right after a restore the pager holds no items and has nothing to follow.

InstallationActivity compares the previous and current positions and turns them into page types, so both must be correct before it hears anything; they are assigned before the notification. It also indexes the fragment array by position, and it fetches that array through the getter each time, so giving the fragment a fresh array is safe for it.

One thing I leave alone is that some pages are created with their position as an argument. A summary created at 4 keeps that number after moving to 5. Whether the page uses it for more than a label still has to be checked. Recreating the fragment would refresh the number but would throw away what the user has entered, which is the worse trade.

Tests should pin down both directions, live and through a saved bundle: the resulting page types, the same summary instance before and after, a single destroyed callback for the Wi-Fi page and none for the summary, and the values of getPagerPageNum and getPrevPageNum. They should also check that resuming with an unchanged mode produces no page callbacks and no selection event from refreshPages, and that a change made while the signal page is open leaves the position at 0 without a selection call.

@@ -1,7 +1,8 @@
 /*
- * Shows the installation pages in a tabbed ViewPager whose page order is built in onCreate as a
- * map from pager position to page type, depending on the OEM build and the stored Wi-Fi scanning
- * mode. A FragmentPagerAdapter on the child fragment manager creates each page by its type. Its
+ * Shows the installation pages in a tabbed ViewPager whose page order is a map from pager position
+ * to page type, depending on the OEM build and the stored Wi-Fi scanning mode. The map is set in
+ * onCreate and brought up to date in onResume, where pages move if the mode has changed.
+ * A FragmentPagerAdapter on the child fragment manager creates each page by its type. Its
  * instantiateItem and destroyItem hooks tell the attached listener about known page types as they
  * appear or go away, and keep a position-to-fragment map. That map's tags and positions are saved
  * with the instance state, so a recreated fragment can find its restored pages by tag and announce
@@ -65,18 +66,24 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Pages currently instantiated by the adapter, keyed by pager position. Entries are removed in
-     * destroyItem and rebuilt from saved tags in onCreate.
+     * destroyItem, rebuilt from saved tags in onCreate and given new positions in refreshPages.
      */
     private SparseArray<Fragment> mFragmentArray = new SparseArray<>();
     /**
-     * Current and previous pager positions, updated by mPageListener and kept across state saves.
+     * Current and previous pager positions, updated by mPageListener and refreshPages and kept
+     * across state saves.
      */
     private int mPagerPageNum = 0;
     private int mPrevPageNum = 0;
     /**
-     * Filled in onCreate; getCount returns its size, so the number of pages follows this map.
+     * Set in onCreate and replaced in refreshPages; getCount returns its size, so the number of
+     * pages follows this map.
      */
     private SparseIntArray mPageIndexes = new SparseIntArray();
+    /**
+     * True while refreshPages moves pages, when the pager's own selection events are ignored.
+     */
+    private boolean mMovingPages = false;
 
     public InstallationPagerFragment() {
         // Required empty public constructor
@@ -164,7 +171,87 @@
                 }
             }
         }
-        // maps pager positions to page types; the multichoice build starts with the MUD/SUD details page
+        int[] pageTypes = savedInstanceState != null ? savedInstanceState.getIntArray("page_types") : null;
+        if (pageTypes == null) {
+            fillPageIndexes();
+        } else {
+            // The saved positions and the pager's own state count in the order that was saved, so
+            // that order stays in force until onResume moves the pages.
+            for (int i = 0; i < pageTypes.length; i++) {
+                mPageIndexes.put(i, pageTypes[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Wi-Fi mode may have been changed while this fragment was off the screen.
+        readSettings();
+        refreshPages();
+    }
+
+    /**
+     * Adds or drops the Wi-Fi scan page when the stored mode asks for it. The other pages keep
+     * their fragments and only move. The listener gets one onPageSelected if the open page has a
+     * new position or was the one dropped.
+     */
+    private void refreshPages() {
+        int wifiPosition = mPageIndexes.indexOfValue(PAGE_WIFI_SCAN);
+        if ((wifiPosition >= 0) == (mWifiMode == Reporting.WiFiScanningMode.ONE)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+        ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter) pager.getAdapter();
+
+        if (wifiPosition >= 0 && mFragmentArray.get(wifiPosition) != null) {
+            // destroyItem looks the page type up by position, so the old map must still be in
+            // force here.
+            adapter.startUpdate(pager);
+            adapter.destroyItem(pager, wifiPosition, mFragmentArray.get(wifiPosition));
+            adapter.finishUpdate(pager);
+        }
+
+        SparseIntArray oldIndexes = mPageIndexes;
+        SparseArray<Fragment> oldFragments = mFragmentArray;
+        int oldPageNum = mPagerPageNum;
+        fillPageIndexes();
+        mFragmentArray = new SparseArray<>();
+        for (int i = 0; i < oldFragments.size(); i++) {
+            int position = mPageIndexes.indexOfValue(oldIndexes.get(oldFragments.keyAt(i)));
+            if (position >= 0) {
+                mFragmentArray.put(position, oldFragments.valueAt(i));
+            }
+        }
+        mPagerPageNum = movedPosition(oldIndexes, mPagerPageNum);
+        mPrevPageNum = movedPosition(oldIndexes, mPrevPageNum);
+
+        mMovingPages = true;
+        adapter.notifyDataSetChanged();
+        // The pager follows the pages it holds, but right after a restore it holds none yet.
+        pager.setCurrentItem(mPagerPageNum, false);
+        mMovingPages = false;
+
+        if (mPagerPageNum != oldPageNum || oldPageNum == wifiPosition) {
+            mListener.onPageSelected(mPagerPageNum);
+        }
+    }
+
+    /**
+     * Returns the present position of the page that oldIndexes had at the given position. For a
+     * page that is gone it is the same position, capped at the last page.
+     */
+    private int movedPosition(SparseIntArray oldIndexes, int position) {
+        int moved = mPageIndexes.indexOfValue(oldIndexes.get(position));
+        return moved >= 0 ? moved : Math.min(position, mPageIndexes.size() - 1);
+    }
+
+    /**
+     * Maps pager positions, counted from 0 without gaps, to page types in a new map. The
+     * multichoice build starts with the MUD/SUD details page.
+     */
+    private void fillPageIndexes() {
+        mPageIndexes = new SparseIntArray();
         if (BuildConfig.OEM_BUILD == OemDefs.OEM_MULTICHOICE) {
             // In this branch each page sits one position later than in the default order. With
             // Wi-Fi mode ONE there are 7 pages with the summary at 6; otherwise there are 6 with
@@ -204,6 +291,10 @@
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (mMovingPages) {
+                // refreshPages sets both positions and tells the listener itself.
+                return;
+            }
             mPrevPageNum = mPagerPageNum;
             mPagerPageNum = position;
 
@@ -285,6 +376,13 @@
         outState.putIntegerArrayList("retained_positions", fragmentPositions);
         outState.putInt("pager_page_num", mPagerPageNum);
         outState.putInt("prev_page_num", mPrevPageNum);
+
+        // The page order that all the positions above refer to.
+        int[] pageTypes = new int[mPageIndexes.size()];
+        for (int i = 0; i < pageTypes.length; i++) {
+            pageTypes[i] = mPageIndexes.get(i);
+        }
+        outState.putIntArray("page_types", pageTypes);
     }
 
     // forwards the permission result to every page
@@ -318,8 +416,26 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet under its tag for that
-         * position, so a restored page is reused instead of being rebuilt here.
+         * The fragment tags are made from this id. Using the page type lets a page keep its
+         * fragment when its position changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageIndexes.get(position);
+        }
+
+        /**
+         * Relies on refreshPages having moved the entries of mFragmentArray before it notifies.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragmentArray.indexOfValue((Fragment) object);
+            return index < 0 ? POSITION_NONE : mFragmentArray.keyAt(index);
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when no fragment exists yet under the tag for that
+         * page type, so a restored page is reused instead of being rebuilt here.
          */
         @Override
         public Fragment getItem(int num) {
@@ -409,6 +525,11 @@
             // FragmentPagerAdapter detaches rather than removes the fragment here, for pages
             // outside the pager's offscreen range; the page can return through instantiateItem.
             super.destroyItem(container, position, object);
+            if (mFragmentArray.get(position) != object) {
+                // refreshPages has already dropped and announced this page, and its position may
+                // belong to another one by now.
+                return;
+            }
             int type = mPageIndexes.get(position);
 
             switch (type) {
